Ride summaries pass through this bean with nothing catching values that cannot all be true together. Examples are a point with only one coordinate, a latitude of 95, a moving time longer than the elapsed time, a negative ascent, a minimum altitude above the maximum, or a heart rate that wrapped negative during a cast. The field comments list these traps, but a caller has no way to find them short of writing every check again. Callers should be able to ask a summary, on demand, for a readable list of its contradictions and out-of-range values. The bean must keep accepting and storing whatever it is given, and its serialised shape must not change.

Today the bean is purely a holder. Every field is a wrapper type, every setter assigns whatever it receives, and the class comment says outright that no method computes, checks or converts anything. The field comments then list, one by one, how that leaves room for nonsense. A position can be half set. A totalMovingTime larger than totalElapsedTime is accepted. totalAscent and totalDescent take negative ints. A minAltitude of 120 can sit beside a maxAltitude of 80. A heart rate cast from 40000 lands as -25536. The comments describe the traps but hand the whole burden to whoever reads the bean, and the program keeps these beans in bulk: ActivitySummaryLists holds a List<RideActivityBean> in its sub field. So any consumer that wants to trust a summary has to rebuild the same checks.

The cause is not a missing guard in one setter. Each rule involves two or three fields, and the bean can be filled in any order, either through the 49-argument constructor or through setters one at a time. A setter cannot reject minAltitude 120 just because maxAltitude is still 80. The caller may be about to fix maxAltitude next, or may have filled the fields in a different order. Enforcing cross-field rules at assignment time would therefore break legitimate fill orders. It would also break every existing caller that passes partial or odd data today, and the task keeps that storage behaviour intact.

So I am adding one public method, findInconsistencies, that inspects the current state on request. It returns a fresh List<String> of readable problems, empty when nothing is wrong. The bean stays exactly as permissive as before. Callers that care can ask, reject, repair or log. Callers that do not care see no difference. Returning descriptions rather than throwing fits this class: nothing in it throws today, and a single summary can have several independent faults that a caller would want to see together.

I considered a boolean isConsistent convenience beside it and decided against it. The class is a bean with get and set pairs, and something probably serialises it by its properties. An is-prefixed public method would likely show up as an extra "consistent" property in that output, which would change a stored or transmitted shape. The name findInconsistencies is not a property accessor under bean naming, so it stays out of that path. A caller that wants a boolean can call isEmpty on the list.

The checks fall into a few shapes, so I add three private static helpers rather than repeating conditions fifty times. checkPoint takes a name and a Double latitude and longitude. It reports the pair when exactly one side is null, which tests (lat == null) != (lon == null). Then it reports any non-null latitude that does not satisfy -90 to 90 and any non-null longitude that does not satisfy -180 to 180. I write the range tests as the negation of an inclusive in-range test so that NaN, which fails every comparison, is reported as out of range instead of slipping through. checkNotNegative reports a non-null Number whose doubleValue is below zero. checkNotAbove reports a lower value whose doubleValue exceeds that of its upper counterpart, and skips the check when either side is null. Going through Number and doubleValue lets one helper serve the Integer, Float, Short and Byte fields alike. Every int, short and byte is exact as a double, and a float widens exactly.

Null handling is deliberate. A single null field is never reported by itself, because the constructor comment tells callers to pass null for unknown values, so null means "not known" and not "wrong". The one exception is the half-set pair. There, one coordinate being known and the other not is itself the contradiction the field comment warns about.

The points checked are startPostion, endPostion and centerPostion, plus the two corners nec and swc, which by their names are probably north-east and south-west corners of a bounding box. For the corners I only order latitude, reporting swcLat above necLat. I leave longitude unordered, since a box crossing the 180th meridian legitimately has its western longitude numerically larger. I also do not compare the corners with the start, end or center points, because a stored box may be padded or computed differently, and I would rather under-report than produce false alarms.

For time, the three totals must not be negative, and totalTimerTime and totalMovingTime must each not exceed totalElapsedTime. I do not order moving against timer time, since the comments draw no line between them and I prefer not to guess. totalDistance, trackDistance, totalCalories, totalAscent and totalDescent must not be negative. I still never compare totalDistance with trackDistance, so their comment stays true. Speeds and power must not be negative, and each average must not exceed its maximum, for both the plain and the enhanced speed pairs.

Altitude gets three comparisons for both the plain and the enhanced sets: min against avg, avg against max and min against max. With min 120, avg null and max 80, only the min-to-max comparison runs and the list holds "minAltitude 120.0 is above maxAltitude 80.0". With min 120, avg 100 and max 80, all three fire, and the caller sees exactly which relations break. I skip negativity here because altitudes below sea level are real.

Heart rate and cadence must not be negative, min must not exceed avg or max, and avg must not exceed max. The negativity check catches the wrap in the field comment: (short) 40000 stores -25536, which the list then reports as "avgHeartRate -25536 is negative". It cannot catch every wrap, since (short) 70000 stores 4464, which looks plausible. The comment has to say that honestly. Temperature gets only avgTemperature against maxTemperature, because negative temperatures are normal. I leave grades and vertical speeds unchecked. The existing comment says no code checks their signs whatever the names say, and I do not know the sign convention the data uses, so that comment stays true.

Several comments become false and need mending. The class comment's "No method computes, checks or converts anything" is no longer true, so I narrow it to getters and setters and describe the on-demand report. The comments on the position fields, the time totals, the corner fields, the ascent and descent pair, the altitude trio and the heart-rate group each say that nothing checks what the new method now checks. I reword each one to say the setters still accept the value and findInconsistencies reports it. The setter block comment, the enhanced-field comment, the temperature comment and the totalDistance comment stay accurate as they are. The method needs java.util.ArrayList and java.util.List, so both imports join the existing Date import.

The order of messages is fixed by the order of calls: points and box first, then time totals, then other totals, then speed, power, altitude, heart rate, cadence and temperature. A caller or test can rely on that order, and I state it in the method comment. The method reads fields only, so calling it any number of times leaves the bean unchanged. Getters, setters and both constructors behave exactly as before.

A test should pin down several cases. A fully null bean yields an empty list. startPostionLat 51.5 with a null startPostionLong yields exactly "startPostion is half set: latitude 51.5, longitude null". A latitude of 95.0 and a longitude of Double.NaN are each reported. necLong greater than swcLong yields nothing, while swcLat above necLat is reported. totalMovingTime 4000 with totalElapsedTime 3600 yields "totalMovingTime 4000 is above totalElapsedTime 3600", and the same pair reversed yields nothing. totalAscent -15 yields "totalAscent -15 is negative". minAltitude 120 and maxAltitude 80 give the single message shown above. A bean built from a realistic ride gives an empty list.

@@ -3,13 +3,17 @@
  * start times, start, end and center positions, time and distance totals, speed, power, altitude,
  * grade, vertical-speed, heart-rate, cadence and temperature figures, and a coordinate string.
  * Values come in either all at once through the 49-argument constructor or one at a time through
- * setters, and go out only through getters. No method computes, checks or converts anything. Every
- * field is a wrapper or reference type, so each one may be null, and no rule ties one field to
- * another.
+ * setters, and go out through getters. No getter or setter computes, checks or converts anything.
+ * Every field is a wrapper or reference type, so each one may be null. The bean does not enforce
+ * any rule between fields, but findInconsistencies reports, on request, the values that contradict
+ * each other or lie outside their natural range, so that callers can reject or repair a summary
+ * before they use it.
  */
 package com.melnevel.globalapp.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RideActivityBean {
     /**
@@ -30,7 +34,8 @@
     private Long localTime;
     /**
      * Each latitude and longitude is its own field. A point can therefore be half set, with one
-     * coordinate null and the other not, and no code checks range or pairing.
+     * coordinate null and the other not. The setters accept this; findInconsistencies reports a
+     * half-set point and any latitude outside -90 to 90 or longitude outside -180 to 180.
      */
     private Double startPostionLat;
     private Double startPostionLong;
@@ -44,8 +49,9 @@
      */
     private Integer totalElapsedTime;
     /**
-     * Nothing orders the three time totals against each other. For example, a totalMovingTime
-     * larger than totalElapsedTime is accepted.
+     * The setters do not order the three time totals against each other, so a totalMovingTime
+     * larger than totalElapsedTime is accepted. findInconsistencies reports a totalMovingTime or
+     * totalTimerTime larger than totalElapsedTime, and any negative total.
      */
     private Integer totalTimerTime;
     private Integer totalDistance;
@@ -55,8 +61,10 @@
      */
     private Integer trackDistance;
     /**
-     * The four values from necLat to swcLong are stored as given. Nothing checks their order
-     * against each other or against the start, end or center points.
+     * The four values from necLat to swcLong are stored as given. findInconsistencies reports a
+     * half-set corner, a coordinate out of range, and a swcLat above necLat. Longitudes are not
+     * ordered, because a box may cross the 180th meridian, and the corners are not compared with
+     * the start, end or center points.
      */
     private Double necLat;
     private Double necLong;
@@ -73,13 +81,15 @@
     private Integer avgPower;
     private Integer maxPower;
     /**
-     * totalAscent and totalDescent accept any int, including negative values.
+     * totalAscent and totalDescent accept any int, including negative values, which
+     * findInconsistencies reports.
      */
     private Integer totalAscent;
     private Integer totalDescent;
     /**
-     * The altitude minimum, average and maximum are not checked against each other. For example,
-     * minAltitude 120 with maxAltitude 80 is stored without complaint.
+     * The setters do not check the altitude minimum, average and maximum against each other. For
+     * example, minAltitude 120 with maxAltitude 80 is stored without complaint, and
+     * findInconsistencies then reports it. The same holds for the enhanced altitudes.
      */
     private Float avgAltitude;
     private Float maxAltitude;
@@ -96,7 +106,9 @@
     private Float maxNegVerticalSpeed;
     /**
      * The heart-rate and cadence fields are Shorts, range -32768 to 32767. Casting an int such as
-     * 40000 to short stores -25536, so convert with care.
+     * 40000 to short stores -25536, so convert with care. findInconsistencies reports a negative
+     * value, which catches that case, and an ordering of minimum, average and maximum that cannot
+     * hold. A cast that wraps to a positive number, such as 70000 to 4464, goes unnoticed.
      */
     private Short avgHeartRate;
     private Short maxHeartRate;
@@ -191,6 +203,70 @@
     }
 
     /**
+     * Returns a description of every value in this bean that contradicts another value or lies
+     * outside its natural range, in a fixed order: positions and bounding box, time totals, other
+     * totals, then speed, power, altitude, heart-rate, cadence and temperature groups. A null field
+     * is never reported on its own, except as one half of a half-set point, and a comparison is
+     * skipped when either side is null. Grade and vertical-speed fields are not checked. The list
+     * is new on each call and empty when nothing is found. The bean itself is not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        checkPoint(problems, "startPostion", startPostionLat, startPostionLong);
+        checkPoint(problems, "endPostion", endPostionLat, endPostionLong);
+        checkPoint(problems, "centerPostion", centerPostionLat, centerPostionLon);
+        checkPoint(problems, "nec", necLat, necLong);
+        checkPoint(problems, "swc", swcLat, swcLong);
+        checkNotAbove(problems, "swcLat", swcLat, "necLat", necLat);
+
+        checkNotNegative(problems, "totalElapsedTime", totalElapsedTime);
+        checkNotNegative(problems, "totalTimerTime", totalTimerTime);
+        checkNotNegative(problems, "totalMovingTime", totalMovingTime);
+        checkNotAbove(problems, "totalTimerTime", totalTimerTime, "totalElapsedTime", totalElapsedTime);
+        checkNotAbove(problems, "totalMovingTime", totalMovingTime, "totalElapsedTime", totalElapsedTime);
+
+        checkNotNegative(problems, "totalDistance", totalDistance);
+        checkNotNegative(problems, "trackDistance", trackDistance);
+        checkNotNegative(problems, "totalCalories", totalCalories);
+        checkNotNegative(problems, "totalAscent", totalAscent);
+        checkNotNegative(problems, "totalDescent", totalDescent);
+
+        checkNotNegative(problems, "avgSpeed", avgSpeed);
+        checkNotNegative(problems, "maxSpeed", maxSpeed);
+        checkNotAbove(problems, "avgSpeed", avgSpeed, "maxSpeed", maxSpeed);
+        checkNotNegative(problems, "enhancedAvgSpeed", enhancedAvgSpeed);
+        checkNotNegative(problems, "enhancedMaxSpeed", enhancedMaxSpeed);
+        checkNotAbove(problems, "enhancedAvgSpeed", enhancedAvgSpeed, "enhancedMaxSpeed", enhancedMaxSpeed);
+
+        checkNotNegative(problems, "avgPower", avgPower);
+        checkNotNegative(problems, "maxPower", maxPower);
+        checkNotAbove(problems, "avgPower", avgPower, "maxPower", maxPower);
+
+        checkNotAbove(problems, "minAltitude", minAltitude, "avgAltitude", avgAltitude);
+        checkNotAbove(problems, "avgAltitude", avgAltitude, "maxAltitude", maxAltitude);
+        checkNotAbove(problems, "minAltitude", minAltitude, "maxAltitude", maxAltitude);
+        checkNotAbove(problems, "enhancedMinAltitude", enhancedMinAltitude, "enhancedAvgAltitude", enhancedAvgAltitude);
+        checkNotAbove(problems, "enhancedAvgAltitude", enhancedAvgAltitude, "enhancedMaxAltitude", enhancedMaxAltitude);
+        checkNotAbove(problems, "enhancedMinAltitude", enhancedMinAltitude, "enhancedMaxAltitude", enhancedMaxAltitude);
+
+        checkNotNegative(problems, "minHeartRate", minHeartRate);
+        checkNotNegative(problems, "avgHeartRate", avgHeartRate);
+        checkNotNegative(problems, "maxHeartRate", maxHeartRate);
+        checkNotAbove(problems, "minHeartRate", minHeartRate, "avgHeartRate", avgHeartRate);
+        checkNotAbove(problems, "avgHeartRate", avgHeartRate, "maxHeartRate", maxHeartRate);
+        checkNotAbove(problems, "minHeartRate", minHeartRate, "maxHeartRate", maxHeartRate);
+
+        checkNotNegative(problems, "avgCadence", avgCadence);
+        checkNotNegative(problems, "maxCadence", maxCadence);
+        checkNotAbove(problems, "avgCadence", avgCadence, "maxCadence", maxCadence);
+
+        checkNotAbove(problems, "avgTemperature", avgTemperature, "maxTemperature", maxTemperature);
+
+        return problems;
+    }
+
+    /**
      * Getters are listed alphabetically rather than in field order. Each returns the field exactly
      * as stored, including null, with no default.
      */
@@ -599,4 +675,39 @@
     public void setTrackDistance(Integer trackDistance) {
         this.trackDistance = trackDistance;
     }
+
+    /**
+     * Reports a point whose latitude and longitude are not both set or both null, and any set
+     * coordinate outside its range. A NaN coordinate counts as outside its range.
+     */
+    private static void checkPoint(List<String> problems, String name, Double lat, Double lon) {
+        if ((lat == null) != (lon == null)) {
+            problems.add(name + " is half set: latitude " + lat + ", longitude " + lon);
+        }
+        if (lat != null && !(lat >= -90.0 && lat <= 90.0)) {
+            problems.add(name + " latitude " + lat + " is outside -90 to 90");
+        }
+        if (lon != null && !(lon >= -180.0 && lon <= 180.0)) {
+            problems.add(name + " longitude " + lon + " is outside -180 to 180");
+        }
+    }
+
+    /**
+     * Reports a value below zero. A null value is skipped.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    /**
+     * Reports a lower value that exceeds its upper counterpart. The check is skipped when either
+     * side is null.
+     */
+    private static void checkNotAbove(List<String> problems, String lowName, Number low, String highName, Number high) {
+        if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+            problems.add(lowName + " " + low + " is above " + highName + " " + high);
+        }
+    }
 }
